The settings file names an environment, but that name has no effect on any other setting. Moving a build from one environment to another means rewriting the protocol, server, push server and app key values by hand, and one forgotten line leaves a mixed configuration.

Let any of those settings also be given for a single environment, by adding a dot and the environment's name to its key, as in `serverPort.test`. That value should apply only when the file names that environment; otherwise the plain key counts. Files without such keys must load exactly as today.

At present loadAppConfig reads eight keys, each with a plain getProperty call on the key of the same name. The environment is one of the eight and is stored like the rest, but nothing in those lines uses it to decide where another value comes from. The file can say which environment it is for, yet it has room for only one set of server values. Whoever switches environments has to change the name and then every value that depends on it, and nothing ties the two steps together.

The cost lands on callers. AppConfigBiz joins protocol, server IP, port and source path into one base address, and also hands out the push server values and the app key. If the name is changed and the port is forgotten, that address is still well formed and simply points to the wrong place. So I want one file to hold the values of several environments side by side, with the environment line as the only switch.

The simplest form that fits a flat properties file is a suffix: the setting's key, a dot, and the environment's name. The suffixed key wins when present, and the plain key is the fallback. One file per environment would also work, but it would repeat every shared value, and it raises the question of what to do when a named file does not exist. With the suffix, shared values are written once and only the differences are spelled out, while reading and failure handling for the single asset stay as they are.

Take a file with environment=test, serverPort=8080 and serverPort.test=9090. The present lines ask only for serverPort, so getServerPort returns "8080" and the second port is silently ignored. The new lines look up serverPort.test first and return "9090". If the environment line is changed to prod and there is no serverPort.prod, the same file gives "8080", from the plain key. A setting with neither key still comes out null, because the fallback passed on is the null that the plain lookup gave.

The environment itself has to stay a plain lookup and has to come first, because the other seven lookups depend on it. When it is missing or blank there is no suffix to form, so the helper returns the plain value directly; without that check a missing environment would cause a NullPointerException when its name is trimmed. Properties keeps trailing spaces in values, so "test " would otherwise search for a key that nobody meant to write. I trim the name for the lookup only, and leave the stored field alone, so getEnvironment still returns the text as read.

An override that is present but empty deserves a decision. I let it win, because an environment may need to clear a source path that the others share, and treating empty as absent would make that impossible. It also matches the way an empty plain value already arrives as an empty string. The two-argument getProperty does exactly this, as it falls back only when the key is absent.

The setter is the other place where someone could expect more. AppConfigBiz calls setEnvironment at runtime, along with the setters for single values, so reselecting values inside it could overwrite something that was set on purpose. It therefore keeps assigning the one field, and I add a comment saying that it does not choose values again. The opening comment also claims that every field comes from the key of the same name and that a missing key leaves null, so both statements need adjusting. A file without suffixed keys behaves as before; one that already holds such a key for its named environment would now see it take effect, which is probably rare, since those keys have had no effect on these fields.

A test should pin down the override being used for the matching environment, the plain value for a different one, null when neither key exists, and plain values when the environment is missing or blank. It should also cover an empty override, a trailing space after the environment name, and setEnvironment leaving the port untouched after loading. Since loading goes through the application's assets, this probably needs an instrumented test or a stubbed application instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the server and environment settings, read from a properties file packed in the app's
- * assets. loadAppConfig fills every field from the key of the same name, and the setters let code
- * override a value afterwards. A key missing from the file leaves its field null, and ports stay
- * strings as read.
+ * assets. loadAppConfig fills every field from the key of the same name. For all but environment, a
+ * key that ends in a dot and the file's environment name takes precedence, so one file can serve
+ * several environments. The setters let code override a value afterwards. A setting with neither
+ * key in the file leaves its field null, and ports stay strings as read.
  */
 package com.garvimex.fybao;
 
@@ -13,6 +14,8 @@
 
 /**
  * 应用的环境配置，值来自随应用发布的 assets/appconfig.properties
+ * <p>
+ * 除 environment 外，每个键都可以加上环境后缀，例如 serverPort.test 只在 environment=test 时生效
  */
 public class AppConfig {
 
@@ -51,20 +54,39 @@
             // cannot carry on with every setting null.
             throw new IllegalStateException("cannot read " + CONFIG_FILE, e);
         }
+        // Must be read before the others, because it decides which of their keys apply.
         environment = properties.getProperty("environment");
-        protocol = properties.getProperty("protocol");
-        serverIp = properties.getProperty("serverIp");
-        serverPort = properties.getProperty("serverPort");
-        serverSourcePath = properties.getProperty("serverSourcePath");
-        pushServerIp = properties.getProperty("pushServerIp");
-        pushServerPort = properties.getProperty("pushServerPort");
-        appKey = properties.getProperty("appKey");
+        protocol = readSetting(properties, "protocol");
+        serverIp = readSetting(properties, "serverIp");
+        serverPort = readSetting(properties, "serverPort");
+        serverSourcePath = readSetting(properties, "serverSourcePath");
+        pushServerIp = readSetting(properties, "pushServerIp");
+        pushServerPort = readSetting(properties, "pushServerPort");
+        appKey = readSetting(properties, "appKey");
+    }
+
+    /**
+     * 读取一项配置，当前环境的专用键优先于通用键
+     */
+    private String readSetting(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (environment == null || environment.trim().isEmpty()) {
+            // No environment is named, so only the plain key can apply.
+            return value;
+        }
+        // Properties keeps trailing spaces in values, hence the trim. An override that is present
+        // but empty still wins, so an environment can clear a value the others share.
+        return properties.getProperty(key + "." + environment.trim(), value);
     }
 
     public String getEnvironment() {
         return environment;
     }
 
+    /**
+     * Changes the name only. The other settings keep their values, since the keys for an
+     * environment are chosen while the file is being loaded.
+     */
     public void setEnvironment(String environment) {
         this.environment = environment;
     }
